Discovery trusts every reply to its search to be well formed. A reply with no location header, or whose location is not a plain http address, makes the whole search fail with an index error, and the hosts already found are lost. A location without a port comes back with its path attached to the host. Under a Turkish default locale, an upper-case LOCATION header is not recognised at all. One odd device on the network should not spoil the result: replies that name no host should be passed over, and the search should return clean hosts from the rest, whatever the locale.

The search runs up to ten rounds. Each round calls fetchLocation, which sends a request, waits for one answer and turns it into a host. A null means that nobody answered in time, and it ends the search with what has been found so far. Any other result is taken as a host and kept once. There is no third outcome for an answer that arrives but says nothing useful.

That gap shows in the chain of splits at the end of fetchLocation. It takes element 1 after splitting on "location:", and again element 1 after splitting on "http://". If either text is absent, the split gives a single element and the index throws. Nothing in the round loop catches that, so the exception leaves collectLocations and takes the found list with it. Two good hosts from the first two rounds are worth nothing if the third answer comes from a device that leaves the header out.

The host itself is cut only at a colon. That works while the location carries a port. Take a reply whose header is LOCATION with the http scheme, host tv and path /dd.xml, but no port. Today the piece after the scheme is tv/dd.xml, there is no colon to cut at, and the result is tv/dd.xml. With the new reading the text is cut at the first slash and then at the first colon, so the result is tv. With port 8060 in the location, both readings give tv.

The third weakness is the locale. The reply is lowercased with the default locale, and under Turkish rules a capital I becomes a dotless one. LOCATION: then no longer equals "location:", and a perfectly good reply ends in the same index error. Header names are protocol text, not language, so Locale.ROOT is the right choice. The returned host stays lowercase as it is now.

The simplest repair would be to make the existing function return null when the parts are missing, but null already means silence and stops the search. One bad answer would then cut off the remaining rounds, which is quieter than an exception but still loses devices. Catching the index error around the call would hide the cause and leave the port and locale faults alone. I prefer to separate the two questions: fetchReply says whether anything arrived, and parseHost says whether it names a host. The loop can then stop on the first kind of null and move to the next round on the second.

For the header I look for a line that starts with "location:" after trimming, instead of the first occurrence of that text anywhere. A header such as Content-Location ahead of the real one is currently picked up by mistake, and matching whole lines avoids that. Trimming each line also copes with carriage returns and stray indentation. An empty host, as in a location that has only a scheme and a port, counts as no host; today it enters the list as an empty string.

The reply text is also built from the entire buffer, unused bytes included. I limit it to answer.length, so the parser sees only what was received. An empty datagram then becomes an empty string, has no location line, and is skipped like any other unusable reply. A reply cut off before its location line is treated the same way, though one cut in the middle of the host would still give a shortened name; I leave that alone.

There is a limit I accept. An unusable reply still uses up its round, so a device that always answers first with nonsense could occupy all ten. Listening on within the same round would help there, but it changes how long a search may last, and I do not want to mix that in. For callers the shape of the result holds: hosts joined by "|", and an empty result when nothing is found. The view model that splits on that separator and drops empty parts needs no change.

Tests should pin down a reply without a location followed by a good one, expecting only the good host, and a search in which every reply is unusable, expecting an empty result. A location with a path but no port should give the bare host. One case should set the default locale to Turkish, send an upper-case header, and restore the locale afterwards. The ordinary reply with a port deserves a check beside these, since it must give the same host as before.

@@ -13,9 +13,11 @@
         val found = mutableListOf<String>()
 
         // Ten searches are sent so devices missed by one reply can be caught by another; each
-        // round waits for a single reply. A round that gets no reply in time ends the search.
+        // round waits for a single reply. A round that gets no reply in time ends the search;
+        // a reply that names no host only uses up its own round.
         0.until(10).forEach { _ ->
-            val location = fetchLocation(url) ?: return found.joinToString(separator = "|")
+            val reply = fetchReply(url) ?: return found.joinToString(separator = "|")
+            val location = parseHost(reply) ?: return@forEach
             // Keeps each host once, in first-seen order.
             if (!found.contains(location)) {
                 found += location;
@@ -26,9 +28,9 @@
     }
 
 
-    // Sends one SSDP M-SEARCH for Roku ECP devices and returns the host named in the reply's location header,
+    // Sends one SSDP M-SEARCH for Roku ECP devices and returns the text of the first reply,
     // or null when no reply comes within the timeout.
-    private fun fetchLocation(url: URL): String? {
+    private fun fetchReply(url: URL): String? {
         // A reply longer than 1024 bytes is cut off at that length.
         val buffer = ByteArray(1024)
         val message = """
@@ -53,23 +55,29 @@
         } finally {
             socket.close()
         }
-        // Lowercasing lets "LOCATION:" match and makes the returned host lowercase.
-        val response = String(answer.data).lowercase(Locale.getDefault())
+        // Only the received bytes are read; the rest of the buffer is unused.
+        return String(answer.data, 0, answer.length)
+    }
 
-        return response
-            .split("location:")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
-            .split("\n")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-            .split("http://")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1]
-            .split(":")
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0]
-            .trim { it <= ' ' }
+    // Returns the host named in the reply's location header, or null when the header is missing
+    // or holds no http address with a host.
+    private fun parseHost(reply: String): String? {
+        // Lowercasing lets "LOCATION:" match and makes the returned host lowercase. The root locale
+        // is used because some default locales do not lowercase "I" to "i".
+        val location = reply
+            .lowercase(Locale.ROOT)
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("location:") }
+            ?: return null
+
+        // The host ends at the port or, when there is none, at the path.
+        return location
+            .substringAfter("http://", "")
+            .substringBefore("/")
+            .substringBefore(":")
+            .trim()
+            .ifEmpty { null }
     }
 
     fun discover(): Response {
